The permission explanation dialog only works properly the first time it is shown. show() removes granted groups from the dialog's only copy of the list, so a group the user later revokes never comes back on a later show. The removals also happen behind the RecyclerView's adapter without any notification, so a reused dialog can show stale rows or hit an inconsistency in the RecyclerView. If an open dialog is shown again after everything has been granted, it stays open. Each show should list exactly the groups that still need a grant, and the dialog should close once nothing is left to explain.

Today the builder copies its items into the dialog's `permissionItems`. show() walks that list with an index and removes every group whose permissions are null or for which `EasyPermissions.hasPermissions` is true, stepping `i` back after each removal. If nothing remains it logs and returns. Otherwise it calls `super.show()`. onCreate runs only during the first show. It builds a `BaseQuickAdapter` over that same `permissionItems` list and holds the adapter in a local variable only.

The dialog object can outlive a single show, and callers that keep it around and call show() again hit two problems.

The first problem is that filtering destroys data. The list is the only copy of what the dialog was built with, so a removed group is gone for good. If the user later revokes that permission in the system settings, a later show() cannot ask for it again.

The second problem is that the adapter is never told about removals after the first show. On a later call, items vanish from the list the adapter is reading, and nothing calls a notify method. RecyclerView then sees an item count that differs from what it last laid out. That gives stale or missing rows at best and an inconsistency exception at worst. Because the adapter is a local in onCreate, show() has no way to reach it.

Here is a concrete case with groups A, B and C. On the first show A is granted, so the list becomes B, C and the dialog shows two rows. Later the user grants B and revokes A, and the caller shows the dialog again. The present loop removes B and leaves only C. A is missing even though it needs a grant. The adapter's count drops from two to one without notice. With the new code, show() rebuilds the visible list from the full set, so the result is A, C. The adapter is notified and displays both rows.

I keep two lists. `allItems` holds everything the builder supplied and never shrinks. `permissionItems` stays the list the adapter shares, and every show() clears it and refills it with the groups that still need a grant. The builder now fills `allItems` instead. Its comment about copying stays true, because the builder's own list is still never touched.

The adapter becomes a field, assigned in onCreate. The anonymous subclass expression stays the same, so the reflection in `BaseQuickAdapter` still reads `PermissionDialogViewHolder` from the generic superclass. In show() I call `notifyDataSetChanged()` when the adapter exists. Before the first show it is null, and onCreate binds the already filtered list. I use a full data-set notification rather than per-item ranges. The rebuild can both drop and restore items in arbitrary positions, so tracking ranges would be fragile, and the list is a handful of rows.

Filtering into a fresh list with clear-then-add also removes the index juggling with `i--`. The loop now reads the full list by index and adds the ungranted groups. The remove log keeps its text, but its index now refers to the position in the full list. A partly granted group still stays, because `hasPermissions` is only true when every permission in the group is granted.

The empty case needs care. If the dialog is already open and a re-show finds everything granted, the present code just returns and leaves the old rows on screen. After the rebuild those rows would be an empty list. So when the filtered list is empty and `isShowing()` is true, I dismiss the dialog before returning. When the dialog is not showing, the behaviour is as today: nothing is shown and onCreate does not run. A null builder list still leaves `allItems` empty, so show() still returns without displaying.

I also drop `setHasFixedSize(true)`. That flag promises RecyclerView that its size does not depend on adapter contents. The list wraps its rows inside the height-capped scroll view, and the row count can now change between shows, so the promise no longer holds. The header comment changes to say that filtering happens on every show and that an open dialog closes when nothing remains. The old comment in show() with the three-item removal example no longer describes anything, so it goes.

A test should build the dialog with three groups and fake permission state. On the first show with A granted, the adapter count should be two. After flipping A to denied and B to granted, a second show should give the rows A and C, and the adapter should be notified. A third show with all three granted should dismiss an open dialog. A group with null permissions should never appear.

@@ -1,8 +1,9 @@
 /*
  * Permission explanation dialog built on the confirm dialog. It lists permission groups, each with
  * an icon, a name and a description, in a RecyclerView placed where the content text would be.
- * show() first drops every group whose permissions are null or already granted and skips showing
- * when none remain, so the list bound in onCreate holds only groups that still need a grant. With
+ * Every show() filters the built groups afresh, leaving out those whose permissions are null or
+ * already granted, and skips showing (or closes an open dialog) when none remain, so the bound
+ * list holds only groups that still need a grant at that moment. With
  * force set, the dialog cannot be cancelled and has no negative button.
  */
 package com.talsaza.femas.common.view.dialog;
@@ -66,9 +67,9 @@
         protected FmPermissionDialog newDialog() {
             FmPermissionDialog dialog = new FmPermissionDialog(context);
             if (permissionItems != null) {
-                // addAll copies the references into the dialog's own list. A null builder list
+                // addAll copies the references into the dialog's full list. A null builder list
                 // leaves that list empty, and show() then returns without displaying anything.
-                dialog.permissionItems.addAll(permissionItems);
+                dialog.allItems.addAll(permissionItems);
             }
             dialog.force = force;
             return dialog;
@@ -159,7 +160,19 @@
     }
 
     private boolean force;
+    /**
+     * Every item the dialog was built with. show() filters from this list each time, so a group
+     * that was granted earlier and revoked since then is listed again.
+     */
+    private final List<PermissionItem> allItems = new ArrayList<>();
+    /**
+     * The groups that still need a grant as of the last show(). The adapter shares this list.
+     */
     private final List<PermissionItem> permissionItems = new ArrayList<>();
+    /**
+     * Null until onCreate has run during the first show.
+     */
+    private BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder> adapter;
 
     private FmPermissionDialog(Context context) {
         super(context);
@@ -180,10 +193,10 @@
         RecyclerView recyclerView = new RecyclerView(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: the list wraps its rows, and the row count can change between shows.
         // The adapter shares permissionItems, which show() has already filtered, because onCreate
-        // runs during the first show.
-        BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder> adapter =
+        // runs during the first show. Later shows refilter the list and notify this adapter.
+        adapter =
                 new BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>(permissionItems,
                         LayoutIds.permissionItem) {
                     @Override
@@ -213,22 +226,31 @@
 
     @Override
     public final void show() {
-        // For example, with three items where the second is fully granted, index 1 is removed and
-        // i steps back, so the former third item, now at index 1, is checked next.
-        for (int i = 0; i < permissionItems.size(); i++) {
-            PermissionItem item = permissionItems.get(i);
+        // The visible list is rebuilt from allItems on every call, so a group granted since the
+        // last show drops out and a group revoked since then comes back.
+        permissionItems.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            PermissionItem item = allItems.get(i);
             String[] permissions = item.getPermissions();
             // hasPermissions is true only when every permission in the group is granted, so a
             // partly granted group stays in the list.
             if (permissions == null || EasyPermissions.hasPermissions(getContext(), permissions)) { // 这个权限组已经有权限了，不显示
                 Log.d(TAG, "beanList remove: " + i);
-                permissionItems.remove(i);
-                i--;
-            }
-        }
-        // With nothing left to ask for, the dialog is not shown and onCreate does not run.
+                continue;
+            }
+            permissionItems.add(item);
+        }
+        // Before the first show there is no adapter yet, and onCreate binds the filtered list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // With nothing left to ask for, the dialog is not shown and onCreate does not run. A
+        // dialog that is already open has nothing left to explain, so it closes.
         if (permissionItems.isEmpty()) {
             Log.d(TAG, "beanList isEmpty");
+            if (isShowing()) {
+                dismiss();
+            }
             return;
         }
         super.show();
